Each feedback section can hold up to 6 images, and that number is fixed throughout the fragment: in the placeholder checks, the limit passed to the image picker, and the upload completion code. A host screen cannot give one section a different allowance, for example fewer images for homework. Callers should be able to pass an optional image limit when they create the fragment, and it should survive recreation like the other arguments. The add slot and the picker's selection limit must respect it. Existing callers that pass no limit, and invalid limits below 1, keep today's limit of 6.

The fragment treats the number 6 as the image limit in several independent places. setImages appends the add placeholder only when `images.size() < 6`. openImagePicker tells the picker it may select `6 - getRemoteImagePaths().size()` images. uploadImages repeats the `< 6` check in four completion branches: the empty selection, the successful upload, the failed upload, and the case where compression produced no file. initView also builds its grid with 6 columns, and the comment there explains that as matching the 6-image limit.

So the limit is not a property of a fragment instance. It is scattered through the code as a literal. The host activity builds three of these fragments, for content, evaluation and homework, through the three-argument newInstance. It cannot tell any one of them to accept a different number of images. Changing the literal everywhere would change all three sections at once, and a maintainer might still miss one of the six spots.

I want an optional per-instance limit. newInstance already moves the title, drawable and hint through the argument Bundle, so the limit belongs there too. Arguments survive process death and fragment recreation. A plain setter on the fragment would lose the value whenever the system rebuilds it. I keep the existing three-argument newInstance with its exact signature. It delegates to a new four-argument overload and passes the default of 6, so every existing caller gets exactly what it gets today.

Inside the fragment, one field, maxImageCount, holds the effective limit. It starts at DEFAULT_MAX_IMAGE_COUNT, which is 6. The obvious place to read it would be applyArguments, but that runs from onActivityCreated, which comes after onCreateView. initView runs in onCreateView and adds the first placeholder there. The host probably calls setImages soon after the fragment's view exists, possibly before onActivityCreated. So I read the limit in a small helper that onCreateView calls just before initView. That way every placeholder decision after view creation already sees the right value. I update the ordering comment in onCreateView to say so.

The helper treats a missing Bundle or a missing key as the default. It also clamps any value below 1 back to 6. A limit of 0 or a negative limit would make no sense in this UI. With zero, setImages would never add a placeholder, and openImagePicker would pass a non-positive maximum. Falling back to the default is friendlier than throwing from a lifecycle method. I note the fallback in the newInstance doc so callers know about it.

I collapse the four-plus-one repetitions of "if there is room, append a placeholder" into one private method, addPlaceholderIfRoom. It compares `images.size()` against maxImageCount. This is more than tidying. It is what makes the limit consistent, because the condition now lives in one place and can't drift again. The helper sits next to addPlaceholder, since it is just the guarded form of it. setImages and all four completion branches in uploadImages call it. In the success branch I keep the comment that the placeholder comes after the uploaded entries, because that is still true.

openImagePicker now passes `maxImageCount - getRemoteImagePaths().size()` as "max_image_select_count". The intent extra's key and meaning do not change. Only the number depends on the instance now. I rewrite its comment so the example names the default: with 2 remote images and the default limit, the picker allows 4.

The grid column count is a separate question. The code suggests two options: tie the span count to the limit, or keep it fixed. Tying it to the limit would squeeze, say, 9 thumbnails into one row and make them tiny. A limit of 2 would stretch two thumbnails across the whole width. I keep 6 columns and name them with their own constant, GRID_SPAN_COUNT. Its comment says larger limits wrap onto a second row. That comment replaces the initView comment claiming the columns match the limit, which would no longer be true. The class header comment also says "up to 6 images", so I reword it to say 6 is the default and another limit can be passed to newInstance.

Some behaviour deliberately stays the same. setImages still applies no cap to the URLs it is given. Its doc says so, and the host passes whatever the server returned. Only the placeholder decision uses the limit. The delete listener still appends a placeholder whenever none is present after a removal. I leave that alone. With the lists the host realistically passes, the list is below the limit after a deletion anyway, and changing it would alter behaviour for oversized lists that the task does not ask about. The camera path goes through uploadImages, so it picks up the new limit without any change of its own. The placeholder is only shown when there is room, so the chooser is not reachable when the list is full.

Example one uses the default path: the host calls the three-argument newInstance and then setImages with 6 URLs. Both today and afterwards, maxImageCount is 6, `6 < 6` is false, and the grid shows 6 items with no add slot. With 3 URLs both versions show 4 items, the last one the placeholder. openImagePicker with 2 remote images passes 4 in both versions.

Example two uses a fragment created with a limit of 3. setImages with 3 URLs today would add a placeholder, since `3 < 6`, and show 4 items. Under the new lines `3 < 3` is false, so it shows 3 items and no add slot. With one remote image, the picker today would allow 5. Now it allows `3 - 1`, which is 2. If a caller passes 0 instead, the helper falls back to 6 and the fragment behaves exactly as it does today.

The maxImageCount field is initialised to the default, not left at 0. So even if some code path reached a placeholder check before onCreateView, it would see the old limit of 6 rather than a zero limit. setImages still needs the adapter, so the existing rule that it must run after onCreateView stands, and by then the limit has been read.

A test should pin down several things. The three-argument factory yields a limit of 6, checked through the picker extra and the placeholder appearing at 5 images but not at 6. A four-argument factory with 3 drops the placeholder at exactly 3 images and passes `3 - remoteCount` to the picker. Values of 0 and -1 behave like 6. After an upload completes, in the success, failure or no-file branch, the placeholder is present exactly when the list is below the limit. A recreated fragment keeps the limit, because it comes from the arguments.

Nothing outside this file has to change. The three-argument factory is unchanged for existing callers. The intent keys used with PickImageActivity keep their names, and "max_image_count" is a new, purely internal argument key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write feedback text of at most 500 characters and attach up to 6 images, shown in
- * a 6-column grid. All images live in one ImageBean list that the adapter displays: a path
+ * Lets the user write feedback text of at most 500 characters and attach up to 6 images by
+ * default, or up to the limit passed to newInstance, shown in a 6-column grid that wraps onto more
+ * rows for larger limits. All images live in one ImageBean list that the adapter displays: a path
  * starting with "http" is remote, an empty path is the add placeholder, and any other path is a
  * local file. Tapping the trailing placeholder opens a camera/gallery chooser that goes through
  * permission checks. Photos from the camera or PickImageActivity are compressed, uploaded through
@@ -91,6 +92,23 @@
      */
     private static final int MAX_CONTENT_LENGTH = 500;
 
+    /**
+     * Image limit used when the caller passes none, or passes one below 1.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
+    /**
+     * Number of columns in the photo grid. It does not follow the image limit, so larger limits
+     * wrap onto a second row instead of shrinking the thumbnails.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /**
+     * Effective image limit of this instance. It is read from the arguments in onCreateView, before
+     * the first placeholder is added.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     private MultiTypeAdapter<ImageBean> adapter;
     private FeedbackImageDelegate photoItems;
     /**
@@ -119,14 +137,24 @@
     RecyclerView rv_photo;
 
     /**
-     * The argument keys must match the ones applyArguments reads.
+     * Uses the default limit of 6 images.
      */
     public static FeedbackEditFragment newInstance(String title, @DrawableRes int drawable, String hint) {
+        return newInstance(title, drawable, hint, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * The argument keys must match the ones applyArguments and readMaxImageCount read. A limit
+     * below 1 falls back to the default of 6.
+     */
+    public static FeedbackEditFragment newInstance(String title, @DrawableRes int drawable, String hint,
+                                                   int maxImageCount) {
         FeedbackEditFragment fragment = new FeedbackEditFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("drawable_title", drawable);
         args.putString("hint", hint);
+        args.putInt("max_image_count", maxImageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -236,9 +264,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback_edit, container, false);
-        // Order matters: initView creates the adapter and photoItems, and bindListeners
-        // dereferences both.
+        // Order matters: the image limit is read before initView adds the first placeholder,
+        // initView creates the adapter and photoItems, and bindListeners dereferences both.
         unbinder = ButterKnife.bind(this, rootView);
+        readMaxImageCount();
         initView();
         bindListeners();
         return rootView;
@@ -283,8 +312,8 @@
 
     /**
      * Replaces every entry with the given URLs, and no cap is applied. A placeholder is appended
-     * when fewer than 6 remain. For example, 3 URLs give 4 items and 6 URLs give 6 items with no
-     * add slot.
+     * when fewer entries than the image limit remain. For example, with the default limit of 6,
+     * 3 URLs give 4 items and 6 URLs give 6 items with no add slot.
      */
     public void setImages(List<String> urls) {
 
@@ -295,10 +324,7 @@
             images.addAll(toImageBeans(urls));
         }
 
-        if (images.size() < 6) {
-
-            addPlaceholder();
-        }
+        addPlaceholderIfRoom();
 
         adapter.setData(images);
     }
@@ -427,6 +453,21 @@
         images.add(imageBean);
     }
 
+    private void addPlaceholderIfRoom() {
+        // The add slot is only offered while the list is below this instance's image limit.
+        if (images.size() < maxImageCount) {
+            addPlaceholder();
+        }
+    }
+
+    private void readMaxImageCount() {
+        // A missing key, or a limit below 1, keeps the default of 6.
+        Bundle bundle = getArguments();
+        int count = bundle == null ? DEFAULT_MAX_IMAGE_COUNT
+                : bundle.getInt("max_image_count", DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = count < 1 ? DEFAULT_MAX_IMAGE_COUNT : count;
+    }
+
     private boolean hasEmptyImage() {
         for (int i = 0; i < images.size(); i++) {
             ImageBean imageBean = images.get(i);
@@ -477,9 +518,9 @@
     public void openImagePicker() {
         Intent intent = new Intent(getActivityContext(), PickImageActivity.class);
         // Current local paths are passed as the preselection. The limit leaves room for remote
-        // images: with 2 remote images the picker allows 4.
+        // images: with 2 remote images and the default limit of 6 the picker allows 4.
         intent.putParcelableArrayListExtra("selected_image", toImageBeans(getLocalImagePaths()));
-        intent.putExtra("max_image_select_count", 6 - getRemoteImagePaths().size());
+        intent.putExtra("max_image_select_count", maxImageCount - getRemoteImagePaths().size());
         startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
@@ -533,9 +574,7 @@
         // An empty selection only restores the placeholder and refreshes the grid, without showing
         // a loading dialog.
         if (selectedImageBeans == null || selectedImageBeans.isEmpty()) {
-            if (images.size() < 6) {
-                addPlaceholder();
-            }
+            addPlaceholderIfRoom();
             adapter.setData(images);
             return;
         }
@@ -566,11 +605,9 @@
                         uploadImage.setSelected(true);
                         images.add(uploadImage);
                         if (counter[0] == selectedImageBeans.size()) {
-                            if (images.size() < 6) {
-                                // The placeholder is appended after the uploaded entries, so it
-                                // stays last.
-                                addPlaceholder();
-                            }
+                            // The placeholder is appended after the uploaded entries, so it
+                            // stays last.
+                            addPlaceholderIfRoom();
                             Activity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -594,9 +631,7 @@
                         // failed image is not added.
                         counter[0]++;
                         if (counter[0] == selectedImageBeans.size()) {
-                            if (images.size() < 6) {
-                                addPlaceholder();
-                            }
+                            addPlaceholderIfRoom();
                             Activity activity = getActivity();
                             if (activity == null) {
                                 return;
@@ -616,9 +651,7 @@
                 // an upload, and the UI is updated directly on the calling thread.
                 counter[0]++;
                 if (counter[0] == selectedImageBeans.size()) {
-                    if (images.size() < 6) {
-                        addPlaceholder();
-                    }
+                    addPlaceholderIfRoom();
                     dismissLoading();
                     adapter.setData(images);
                 }
@@ -627,8 +660,8 @@
     }
 
     private void initView() {
-        // The 6 columns match the 6-image limit, so a full set fits in one row.
-        rv_photo.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        // The column count is fixed; with the default limit of 6 a full set fits in one row.
+        rv_photo.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         photoItems = new FeedbackImageDelegate();
         adapter = new MultiTypeAdapter<>(photoItems);
         rv_photo.setAdapter(adapter);
